Rule results can name a property more than one level deep, such as "dept.parent.name", but today only the first dot counts: everything after it is used as one property name, "parent.name", on the dept object. The value never reaches the parent object. Such a field should fill the named property on the nested base data object, for every field type. Several entries for the same nested object should add up whatever their order, including one that supplies its id. A path through anything but a single base data property should fail with a clear business error. One-level fields must behave as before.

The conversion cuts a field name at its first dot. What stands before the dot is the key in resultObjectMap, and what stands after it goes into fieldProperty and is used as a property name without another look. For "dept.name" that is right. For "dept.parent.name" it gives the key "dept" and the property "parent.name", and the old comment says so itself with its "a.b.c" example.

Take an entry with field "dept.parent.name", no special field type and value "HQ". The present lines fetch or create the dept object and call set("parent.name", "HQ") on it. No lookup of a parent object happens anywhere on that route. What the platform does with a dotted name in set still has to be checked, but it probably rejects it as an unknown property; in any case these lines do nothing to put "HQ" on the name of a parent object.

The dynamicObject field type has the same gap in a sharper form. A field "dept.parent.manager" leads to getProperty("parent.manager") on the dept type. If that returns null, as it probably does, both instanceof checks fail and the final branch calls prop.getClass() on null. The reader of that failure gets a NullPointerException instead of the "prop type error:" message that the branch is meant to raise.

What I want is for the part after the first dot to be a path. Every segment but the last names a single base data property to step through, and only the last one is the property to fill. So I keep the full remainder as propertyPath, let resolvePropertyOwner walk it to the object that owns the last segment, and reduce fieldProperty to that segment. Each set call and the property type lookup then work on ownerObj, and the type handling for date, number, dynamicObject and plain strings serves nested fields without being written twice.

With the new lines, "dept.parent.name" gives propertyPath "parent.name". The loop runs once with segment "parent", finds the base data property, creates an empty object of its base entity if dept has none, stores it under "parent" and moves to it. The remaining path "name" has no dot, so the walk ends there, and "HQ" lands on the name of the parent object. The map still holds the dept object under "dept", because that final put keeps using entityObj.

For a one-level field the loop does not run at all. "dept.name" gives propertyPath "name", ownerObj is the same object as entityObj, and lastIndexOf returns -1, so fieldProperty is the whole "name". The set calls then get the same object, name and value as now. That matters because RuleEngineServiceHelper passes single responses and whole lists of them through generateDynamicObjectInResp, and both uses keep compiling because no signature changes.

Order between entries needs care. Suppose "dept.parent.name" with "HQ" comes first and then "dept.parent" with field type dynamicObject and value "7". The present base data branch always generates a fresh object, sets its id to "7" and stores it, which would throw away the name just written. I therefore let that branch ask getOrCreateBaseData for the object already held by the property, so the result is one parent with id "7" and name "HQ". In the opposite order, the walk finds the object with id "7" and adds the name to it.

The branch still calls set on the owner after the id is filled in, even when the object was there already. The platform may derive something from the referenced object at the moment it is assigned, and I would rather keep the present sequence of id first and assignment second than rely on a later change to the object being noticed. The reuse has one consequence: a second id for the same property changes the id on the existing object and keeps its other values. With only two id entries, the outcome is the last id, as today.

A segment in the middle of a path can also be a multiple base data property, a plain field or an unknown name. None of these gives one object to step into, and choosing the first element of a collection, or writing the value to all of them, would be a guess. The walk throws KDBizException in all three cases, the same exception type that the dynamicObject branch uses, with the segment and the path in the message. The instanceof check is false for null too, so an unknown segment gets this message and no NullPointerException. The last segment keeps its present checks.

Null values follow the rule that already holds one level up: the property is cleared, but the object is recorded. For "dept.parent.name" with null, the walk happens first, so dept gets an empty parent whose name is null. I considered not creating the parent in this case, but that would need a second mode in the walk and would treat nested objects differently from dept itself. An unparseable nested date likewise becomes null on the nested object.

An alternative would be to key the map by the longer prefix, so that "dept.parent" becomes an entry of its own next to "dept". That would avoid the walk, but the entity type in the entry describes the leading object, as its use in generateDynamicObject shows, so the type of the nested object has to come from the property anyway. Callers would also have to join the pieces themselves. Reading getBaseEntityId from the property, as the dynamicObject branch does, is the better source.

Tests should pin down a nested string, number and date, a path with two steps, and the name and id entries for one parent in both orders with a single parent object as the result. They should also cover a nested null, a path through a multiple base data property and through an unknown name, both expecting KDBizException, and a one-level field of each type to show that nothing moves there.

@@ -4,8 +4,11 @@
  * dynamic objects. generateDynamicObjectInResp walks every policy result and passes each list to
  * processResultList. processResultList folds all entries of a list into a single shared map
  * through buildReturnObject. Entries with the same leading field name land on the same object, so
- * later entries add properties to an object an earlier entry created. Every object starts empty
- * from the entity type named in its entry, and only ids and the listed properties are filled in.
+ * later entries add properties to an object an earlier entry created. A field with more than one
+ * dot, such as "dept.parent.name", is followed through single base data properties, and objects
+ * missing on the way are created. Top-level objects start empty from the entity type named in
+ * their entry, nested ones from the base entity of their property, and only ids and the listed
+ * properties are filled in.
  */
 package kd.hr.hbp.business.service.ruleengine;
 
@@ -138,16 +141,20 @@
 		}
 
 
-		// The split is at the first dot: "dept.name" gives key "dept" and property "name", while
-		// "a.b.c" gives property "b.c".
+		// The first dot ends the key and the last dot starts the property: "dept.name" gives key
+		// "dept" and property "name", while "a.b.c" gives key "a" and property "c" of the base
+		// data object that "a" holds under "b".
 		String dynamicObjectName = field.substring(0, field.indexOf('.'));
-		String fieldProperty = field.substring(field.indexOf('.') + 1);
+		String propertyPath = field.substring(field.indexOf('.') + 1);
+		String fieldProperty = propertyPath.substring(propertyPath.lastIndexOf('.') + 1);
 		DynamicObject entityObj = (DynamicObject) resultObjectMap.getOrDefault(dynamicObjectName,
 				generateDynamicObject(entityType));
+		// For a path without a dot the owner is entityObj itself.
+		DynamicObject ownerObj = resolvePropertyOwner(entityObj, propertyPath);
 
 		// A null value clears the property but still records the object under its key.
 		if (null == originValue) {
-			entityObj.set(fieldProperty, null);
+			ownerObj.set(fieldProperty, null);
 			resultObjectMap.put(dynamicObjectName, entityObj);
 			return;
 		}
@@ -156,13 +163,13 @@
 			// With a dynamicObject field type, the value holds ids of the base data the property
 			// points to. The object's type must be a MainEntityType. Any property other than
 			// single or multiple base data raises KDBizException.
-			DynamicProperty prop = ((MainEntityType) entityObj.getDataEntityType()).getProperty(fieldProperty);
+			DynamicProperty prop = ((MainEntityType) ownerObj.getDataEntityType()).getProperty(fieldProperty);
 			if (prop instanceof BasedataProp) {
-				String entityNumber = ((BasedataProp) prop).getBaseEntityId();
-				HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
-				DynamicObject dyObject = helper.generateEmptyDynamicObject();
+				// An object already held by the property is kept, so the id joins whatever
+				// entries such as "dept.parent.name" have filled in before.
+				DynamicObject dyObject = getOrCreateBaseData(ownerObj, (BasedataProp) prop, fieldProperty);
 				dyObject.set("id", originValue);
-				entityObj.set(fieldProperty, dyObject);
+				ownerObj.set(fieldProperty, dyObject);
 			} else if (prop instanceof MulBasedataProp) {
 				String entityNumber = ((MulBasedataProp) prop).getBaseEntityId();
 				DynamicObjectCollection collection = new DynamicObjectCollection();
@@ -174,7 +181,7 @@
 					dyObject.set("id", id);
 					collection.add(dyObject);
 				}
-				entityObj.set(fieldProperty, collection);
+				ownerObj.set(fieldProperty, collection);
 			} else {
 				throw new KDBizException("prop type error:" + prop.getClass().getName());
 			}
@@ -183,18 +190,52 @@
 				// Dates must be in yyyy-MM-dd form; an unparseable value sets the property to null
 				// instead of failing the conversion.
 				Date date = HRDateTimeUtils.parseDate(originValue, "yyyy-MM-dd");
-				entityObj.set(fieldProperty, date);
+				ownerObj.set(fieldProperty, date);
 			} catch (ParseException e) {
-				entityObj.set(fieldProperty, null);
+				ownerObj.set(fieldProperty, null);
 			}
 		} else if ("number".equals(fieldType)) {
 			// A non-numeric value makes BigDecimal throw NumberFormatException, which aborts the
 			// whole response conversion; any other field type keeps the raw string.
-			entityObj.set(fieldProperty, new BigDecimal(originValue));
+			ownerObj.set(fieldProperty, new BigDecimal(originValue));
 		} else {
-			entityObj.set(fieldProperty, originValue);
+			ownerObj.set(fieldProperty, originValue);
 		}
 		resultObjectMap.put(dynamicObjectName, entityObj);
+	}
+
+	/**
+	 * Follows every segment of the path but the last and returns the object that owns the last
+	 * one. Each followed segment must be a single base data property; anything else, an unknown
+	 * name included, raises KDBizException.
+	 */
+	private static DynamicObject resolvePropertyOwner(DynamicObject rootObj, String propertyPath){
+		DynamicObject ownerObj = rootObj;
+		String remainingPath = propertyPath;
+		while (remainingPath.contains(".")) {
+			String segment = remainingPath.substring(0, remainingPath.indexOf('.'));
+			remainingPath = remainingPath.substring(remainingPath.indexOf('.') + 1);
+			DynamicProperty prop = ((MainEntityType) ownerObj.getDataEntityType()).getProperty(segment);
+			if (!(prop instanceof BasedataProp)) {
+				throw new KDBizException("prop is not single base data:" + segment + " in " + propertyPath);
+			}
+			DynamicObject nextObj = getOrCreateBaseData(ownerObj, (BasedataProp) prop, segment);
+			ownerObj.set(segment, nextObj);
+			ownerObj = nextObj;
+		}
+		return ownerObj;
+	}
+
+	/**
+	 * Returns the base data object held by the property, or a new empty one of the property's base
+	 * entity. A new object is not yet stored in the owner; that is left to the caller.
+	 */
+	private static DynamicObject getOrCreateBaseData(DynamicObject ownerObj, BasedataProp prop, String propName){
+		DynamicObject baseDataObj = (DynamicObject) ownerObj.get(propName);
+		if (baseDataObj == null) {
+			baseDataObj = generateDynamicObject(prop.getBaseEntityId());
+		}
+		return baseDataObj;
 	}
 
 	/**
